When an unlock by plate number goes wrong, there is almost nothing in the log to explain it. Today only the trimmed plate is printed. Several things are never recorded: whether a location fix had arrived, what kind of fix it was or how old it was, the company ID the screen was started with, what the server answered, and the error message on failure.

A very early confirm silently sends 0.0 for both coordinates. That case and the failure path should be traceable from the debug log alone, without changing what is sent to the server or how the screen behaves.

The screen has one job. It takes a plate number, attaches the company ID and the latest Baidu location fix, and asks the server to unlock. The only trace it leaves today is the `LogUtils.logd("plate:" + plate)` line at the top of `requestInputCode`. Everything after that point can go wrong without any record.

The first gap is location. The listener overwrites `mCurrentLat` and `mCurrentLon` whenever a non-null `BDLocation` arrives, and the fields start at 0.0. A user who types a short plate and confirms quickly sends "0.0" and "0.0", and nothing in the log distinguishes that from a real fix near the equator. The listener also copies coordinates from every non-null callback without looking at the location type code the SDK attaches. So when positioning fails or falls back to a coarse source, that code is lost. Nobody can later tell whether the coordinates sent with a request came from a good fix.

The second gap is the request and its outcome. `companyID` comes from the intent extra and is never checked or printed. If the scan screen ever starts this one without the extra, every request carries a null company ID, and nothing says so. `_onError` receives a message and throws it away after dismissing the dialog. `_onNext` parses the result and goes straight on to `UnlockInActivity`. If the parse yields null, the crash happens at `getID()` and leaves no record of the raw body.

I want diagnostics that answer a few questions from the log alone. Had a fix arrived when the user confirmed? How many fixes were there, of which type, and how old was the latest? What exactly went into the request? What came back, or what was the error?

To support that, I keep three small fields next to the coordinates: a count of non-null fixes, the location type code of the latest one, and the wall-clock time it arrived. They are written only by the listener and read only for logging. The coordinate fields and the values passed to `inputCode` stay exactly as they are, so the server sees the same parameters as today.

I considered logging every callback in the listener. With `setScanSpan(1000)` that is about one line per second for as long as the screen is open, which buries everything else. Instead the listener logs three cases: the first fix, any change of location type compared with the previous fix, and every null callback, since a null means the SDK delivered nothing. The null branch becomes an early return instead of the wrapping `if`. The behaviour stays the same: a null fix still leaves the previous coordinates untouched, and the comment saying so still holds.

I also considered rejecting fixes with a bad type code, or refusing to send while the count is zero. Either one changes what the server receives and when the user can unlock. That is a behaviour decision, not a diagnostic. For now I only make the case visible.

In `requestInputCode` I keep the existing plate line and add a few more after it. One says either that no fix has arrived yet and 0.0 will be sent, or which fix number, type and age will be used. One flags an empty plate after trimming, since the confirm button may be enabled by whitespace alone. One prints the full parameter set: company ID, longitude, latitude and the unlock type constant. The numbers are printed with string concatenation, which renders a double the same way `String.valueOf` does in the actual call. That way the log shows exactly the strings that go out.

For example, with a plate of " A123 " confirmed half a second after the screen opens, the present code logs only "plate:A123" and sends "0.0"/"0.0". The new code logs the same plate line. It then adds "no location fix yet, unlock request will send lon/lat 0.0" and a request line containing "lon:0.0 lat:0.0". If the same confirm comes after, say, the fifth fix, the second line instead reads "unlock with fix #5", followed by that fix's type code and its age in milliseconds.

The error callback needs the plate, so the parameter becomes `final String plate`. The anonymous `MySubscriber` can then capture it on any Java level the project builds with. The method is private, so no caller changes. `_onError` logs the plate and message before dismissing the dialog. `_onNext` logs the raw result, then either the parsed ID and balance flag or a note that parsing produced null. In the null case the next line still throws exactly as before. I do not add a guard there, because that would change behaviour. The point is that the body that caused it is now in the log.

`initView` logs the company ID right after reading it, and adds a separate line when it is null. `initMap` logs that the client started, along with the coordinate type and scan span it asked for. `onDestroy` logs a summary of the fix count and last type before stopping the client. That shows at a glance whether this screen ever got a position during its lifetime. All new output goes through `LogUtils.logd`, the only logging call the file already uses, and I add no imports.

Threading is not a new concern. The listener already writes the coordinate fields that the click handler reads. The new counters sit beside them with the same access pattern and are only used in log text.

For tests, the existing unlock test drives this screen after the scan screen. A useful addition would assert that confirming before any fix still sends "0.0" for both coordinates. Another would assert that a failing request still dismisses the dialog without finishing the screen. Together they pin that the diagnostics left request contents and flow unchanged. A listener-level case could feed a null location followed by a real one and check that the coordinates match the real fix.

@@ -61,6 +61,13 @@
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Number of non-null fixes received so far, the location type code reported with the latest
+     * one and the wall-clock time it arrived. Only used for diagnostics in the log.
+     */
+    private int mFixCount = 0;
+    private int mLastLocType = -1;
+    private long mLastFixTime = 0;
 
     public static void startAction(Context context, String companyID) {
         Intent mIntent = new Intent(context, InputUnlockActivity.class);
@@ -82,6 +89,10 @@
     public void initView() {
         initProgressDialog();
         companyID = getIntent().getStringExtra(AppConfig.COMPANY_ID);
+        LogUtils.logd("InputUnlock opened, companyID:" + companyID);
+        if (companyID == null) {
+            LogUtils.logd("InputUnlock started without company ID extra, unlock requests will carry a null companyID");
+        }
 
         // Registers the confirm button and the plate field with BtnToEditListenerUtils through its
         // chained calls, which end in build().
@@ -110,6 +121,7 @@
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+        LogUtils.logd("location client started, coorType:bd09ll, scanSpan:1000ms");
     }
 
     @OnClick({R.id.img_back, R.id.btn_confirm})
@@ -125,8 +137,19 @@
         }
     }
 
-    private void requestInputCode(String plate) {//输入车牌号开锁
+    private void requestInputCode(final String plate) {//输入车牌号开锁
         LogUtils.logd("plate:" + plate);
+        if (plate.length() == 0) {
+            LogUtils.logd("plate is empty after trim");
+        }
+        if (mFixCount == 0) {
+            LogUtils.logd("no location fix yet, unlock request will send lon/lat 0.0");
+        } else {
+            LogUtils.logd("unlock with fix #" + mFixCount + " locType:" + mLastLocType
+                    + " age:" + (System.currentTimeMillis() - mLastFixTime) + "ms");
+        }
+        LogUtils.logd("inputCode request companyID:" + companyID + " lon:" + mCurrentLon + " lat:" + mCurrentLat
+                + " type:" + AppConfig.UNLOCK_TYPE_OHTER);
         showProgressDialog();
         // Longitude is passed before latitude; the last argument is the fixed unlock-type constant
         // from AppConfig.
@@ -135,12 +158,19 @@
                 .compose(RxHelper.<String>handleResult()).subscribe(new MySubscriber<String>(this) {
             @Override
             protected void _onError(String msg) {
+                LogUtils.logd("inputCode failed for plate:" + plate + " msg:" + msg);
                 dismissProgressDialog();
             }
 
             @Override
             protected void _onNext(String result) {
+                LogUtils.logd("inputCode result:" + result);
                 SendQRCodeBean sendQRCodeBean = JSON.parseObject(result, SendQRCodeBean.class);
+                if (sendQRCodeBean == null) {
+                    LogUtils.logd("inputCode result could not be parsed into SendQRCodeBean");
+                } else {
+                    LogUtils.logd("unlock ID:" + sendQRCodeBean.getID() + " isBalance:" + sendQRCodeBean.getIsBalance());
+                }
                 // The server's reply supplies the ID and balance flag, and the company ID is
                 // passed along with them.
                 UnlockInActivity.startAction(InputUnlockActivity.this, sendQRCodeBean.getID(), companyID, sendQRCodeBean.getIsBalance());
@@ -160,6 +190,7 @@
     protected void onDestroy() {
         // Stops location updates before teardown, so the listener no longer writes into this
         // instance.
+        LogUtils.logd("stopping location client after " + mFixCount + " fixes, last locType:" + mLastLocType);
         mLocClient.stop();
         super.onDestroy();
     }
@@ -172,10 +203,24 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix is ignored and the previous coordinates are kept.
-            if (location != null) {
-                mCurrentLat = location.getLatitude();
-                mCurrentLon = location.getLongitude();
-            }
+            if (location == null) {
+                LogUtils.logd("location callback delivered a null fix, keeping lon:" + mCurrentLon + " lat:" + mCurrentLat);
+                return;
+            }
+            int locType = location.getLocType();
+            mCurrentLat = location.getLatitude();
+            mCurrentLon = location.getLongitude();
+            mFixCount++;
+            mLastFixTime = System.currentTimeMillis();
+            // Only the first fix and changes of location type are logged, to keep the once-a-second
+            // updates from flooding the log.
+            if (mFixCount == 1) {
+                LogUtils.logd("first location fix locType:" + locType + " lon:" + mCurrentLon + " lat:" + mCurrentLat);
+            } else if (locType != mLastLocType) {
+                LogUtils.logd("location type changed from " + mLastLocType + " to " + locType
+                        + " at fix #" + mFixCount + " lon:" + mCurrentLon + " lat:" + mCurrentLat);
+            }
+            mLastLocType = locType;
         }
 
         @Override
